An entity from a checkpoint's metadata can list its child entities, but not the attributes or upload groups created on it. Code that holds an entity and wants to know what belongs to it has to start from the whole checkpoint metadata and work back to the owner. Let callers read from the entity the ids of its attributes and, separately, of its upload groups. Each id should appear once, in the order of first creation, and callers must not be able to alter the result. Creating and registering attributes and upload groups must work as today.

The link between an entity and what it owns runs one way only. createAttribute builds an AttributeMetadata carrying this.entId, passes it to the checkpoint metadata through setAttrById, and returns it. createUploadGroup does the same with setUploadGroupById. Neither leaves any trace on the entity itself, so once the call returns, the entity cannot say which attributes or groups were made through it. CheckpointInspector calls both methods as bare statements and drops the result, so nothing there keeps the link either.

Child entities are already treated better: the entity holds their ids in childEntityIds, without duplicates and in insertion order, and hands them out through an unmodifiable wrapper. I want the same for attributes and upload groups: ids only, in a stable order, read-only to the outside. The object behind an id stays the business of the checkpoint metadata, where it is registered.

Two other ways suggest themselves. One is to filter the metadata's registered attributes by their owner id on request, but that needs support in another class and walks every attribute in the checkpoint to answer for a single entity. The other is to keep the AttributeMetadata and UploadGroupMetadata objects on the entity. That risks a stale object: if an id is created a second time, the entity could hold the first object while the registry probably holds the second. An id has no such problem, so ids it is.

For the container I depart from the child list. addChildEntity guards against repeats with a linear contains check, which is fine for a handful of children. An entity can own far more attributes than children, and running that check on each creation makes the total work grow with the square of the count while a checkpoint is being read. A LinkedHashSet drops repeats at roughly constant cost and keeps the order of first insertion. The accessors therefore return a Set rather than a List, which also states the uniqueness in the type. It costs two imports, LinkedHashSet and Set.

Take an entity on which createAttribute is called with "age", then "income", then "age" again. Today that makes three AttributeMetadata objects and three setAttrById calls, and the entity remembers none of it. With the change the three objects and three calls are still made, and getAttributes gives "age" and "income", in that order, because adding an element already present does not move it in a LinkedHashSet. If createUploadGroup("photo") follows, getUploadGroups gives just "photo" and the attribute ids are untouched. The two kinds stay in separate sets, so an attribute and a group that share an id cannot hide one another.

I record the id only after the registration call has returned. If registration throws, the entity does not claim something the metadata never accepted. The new step cannot introduce a failure of its own for an odd id, since a LinkedHashSet accepts even null, so whatever callers pass today behaves as before. Signatures and returned objects of both create methods stay as they are.

Both accessors return unmodifiable views, not copies, in line with the child list. A caller that keeps the view sees ids created later, and a caller that creates attributes on the same entity while iterating over it gets a ConcurrentModificationException; I note the live nature in the Javadoc. One case I leave alone: if two entities create the same attribute id, both list it, although the registry probably keeps only the later object. Whether a checkpoint can contain that still has to be checked, and the entity has no way to settle it by itself.

Tests should pin down that a fresh entity gives two empty sets, that the sequence above yields "age" then "income", that a group does not show up among the attributes nor the reverse, and that trying to add to either result throws UnsupportedOperationException. One more should confirm that the create methods still return the new object and register it under its id.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
   * Entity metadata model, loaded from a saved session checkpoint. Its attributes and upload groups
@@ -25,6 +27,16 @@
    * Holds ids only, with no duplicates, in insertion order.
    */
   private final List<String> childEntityIds = new ArrayList<>();
+  /**
+   * The ids of the attributes created through this entity, in the order of first creation. This is
+   * a set because an entity may own many attributes, and a repeated id is to be kept only once.
+   */
+  private final Set<String> attributeIds = new LinkedHashSet<>();
+  /**
+   * The ids of the upload groups created through this entity, in the order of first creation. They
+   * are kept apart from the attribute ids, so that the same id may occur in both.
+   */
+  private final Set<String> uploadGroupIds = new LinkedHashSet<>();
   /**
    * The only mutable field. It stays null until setContainingRelationship is called, which happens
    * after construction.
@@ -65,6 +77,24 @@
     return Collections.unmodifiableList(this.childEntityIds);
   }
 
+  /**
+   * The ids of the attributes created through this entity, each listed once, in the order they were
+   * first created. The result is a read-only view that also shows attributes created later.
+   */
+  public Set<String> getAttributes()
+  {
+    return Collections.unmodifiableSet(this.attributeIds);
+  }
+
+  /**
+   * The ids of the upload groups created through this entity, each listed once, in the order they
+   * were first created. The result is a read-only view that also shows groups created later.
+   */
+  public Set<String> getUploadGroups()
+  {
+    return Collections.unmodifiableSet(this.uploadGroupIds);
+  }
+
   void addChildEntity(String childEntId)
   {
     // A linear contains check drops repeated ids, so adding the same child twice has no effect.
@@ -87,6 +117,8 @@
     // The new attribute records this entity's id as its owner before it is registered.
     AttributeMetadata attr = new AttributeMetadata(this.rulebase, attrId, attrType, text, this.entId);
     this.rulebase.setAttrById(attrId, attr);
+    // Recorded only once registered; creating the same id again keeps its first position.
+    this.attributeIds.add(attrId);
     return attr;
   }
 
@@ -96,6 +128,8 @@
     // is the id CheckpointLoader looks up.
     UploadGroupMetadata group = new UploadGroupMetadata(this.rulebase, name, this.entId);
     this.rulebase.setUploadGroupById(name, group);
+    // Recorded only once registered, as for attributes.
+    this.uploadGroupIds.add(name);
     return group;
   }
 
